When the menu asks for the balance and the request fails or returns nothing, the screen gets no signal: the old amount, or an empty spot, simply stays there. The menu should be able to tell whether a balance request is in progress, has delivered a fresh amount, or ended without one, so a customer isn't left trusting an outdated figure. Balance values themselves should arrive exactly as today.

Today getBalanceForMenu has only one visible outcome, a new value in userBalance. If the repository returns null, the let is skipped and nothing is published. If it throws, the handler calls trackException and again nothing is published. While the request is running there is no sign of it either. An observer therefore cannot tell a slow request from a failed one, or a current amount from one left over from an earlier call.

I want a second LiveData beside userBalance, balanceLoadState, carrying LOADING, LOADED or UNAVAILABLE. The obvious alternative is to make userBalance nullable or wrap it in a result type, but that changes what its observers receive, and it would throw away the last known amount, which the existing comment says is kept on purpose. A plain loading boolean is also too little, because it would go back to false in the same way after success and after failure. Three states on a separate stream leave the screen free to show the old amount greyed out, a placeholder, or nothing.

For the failure path I prefer a finally inside the coroutine over publishing from the exception lambda. The block already assigns userBalance with value, so it is where main-thread writes are made now; which thread the lambda runs on is something I would have to check. The state starts out as UNAVAILABLE, turns into LOADED only once a balance has been assigned, and is published in the finally. The exception is not caught, so it still reaches the handler and is tracked with the same map. LOADING is also set inside the coroutine, so the function puts no new thread requirement on its caller.

Take a first call that yields a balance and a second that yields null. Under the present lines userBalance receives the first balance and the second call leaves no trace. With the new lines userBalance behaves the same, while balanceLoadState goes LOADING, LOADED, LOADING, UNAVAILABLE. If the second call throws instead, the states are identical and the exception is tracked as well. On success the amount is assigned before LOADED, so anyone reacting to LOADED already finds the fresh balance in place. Before the first call the state has no value, which fits the fact that nothing has been requested.

Two overlapping calls share the one state, so the first to finish can report its result while the other is still running; userBalance already has that same last-writer behaviour, and I leave it. Cancellation also passes through the finally and ends as UNAVAILABLE, which is harmless once the view model is being cleared. Tests should pin the state sequence for a balance, a null and a thrown exception, check that userBalance keeps its earlier value in the last two, and confirm that the thrown exception is still tracked. Subclasses such as SportsMenuViewModel inherit the new property without touching their constructor calls.

@@ -50,6 +50,22 @@
 
     private val _userBalance = MutableLiveData<BalanceMenuDisplay>()
     val userBalance: LiveData<BalanceMenuDisplay> = _userBalance
+
+    /**
+     * Progress of the latest balance request. UNAVAILABLE means it failed or returned no balance,
+     * in which case userBalance may still hold an older amount.
+     */
+    enum class BalanceLoadState {
+        LOADING,
+        LOADED,
+        UNAVAILABLE
+    }
+
+    /**
+     * Has no value until getBalanceForMenu is called for the first time.
+     */
+    private val _balanceLoadState = MutableLiveData<BalanceLoadState>()
+    val balanceLoadState: LiveData<BalanceLoadState> = _balanceLoadState
 
     private val _bubbleMessage = MutableLiveData<Int>()
     val bubbleMessage: LiveData<Int> = _bubbleMessage
@@ -155,9 +171,18 @@
                 this@NafMenuViewModel.trackException(it, mapOf("getBalanceForMenu" to "NafMenuViewModel"))
             }
         ) {
-            // A null balance is skipped, so the last shown balance remains.
-            balanceRepository.getBalanceForMenu()?.let { balanceDisplay ->
-                _userBalance.value = balanceDisplay
+            _balanceLoadState.value = BalanceLoadState.LOADING
+            var loadState = BalanceLoadState.UNAVAILABLE
+            try {
+                // A null balance is skipped, so the last shown balance remains and the state
+                // ends as UNAVAILABLE.
+                balanceRepository.getBalanceForMenu()?.let { balanceDisplay ->
+                    _userBalance.value = balanceDisplay
+                    loadState = BalanceLoadState.LOADED
+                }
+            } finally {
+                // Runs on failure too; the exception still reaches the handler above.
+                _balanceLoadState.value = loadState
             }
         }
     }
